The monthly report filter dialog does not remember what the user is looking at. Every time it opens it jumps back to the current month and year. Its spinners also overwrite the period used for requests as soon as they move, even when the first selection fires on open. So Cancel does not cancel: the next request can silently use a period the screen never showed.

The dialog should open on the period currently on screen, and only Submit should change that period. When the user switches year, the chosen month should stay if the new year offers it.

Today the filter dialog is rebuilt on every tap of the shared filter button, and it always starts from `date`, the moment the view was created. `currentMonth` and `currentYear` come from formatting `date` with "MMMM" and "yyyy". The month list is built for the current year, and both spinners are set to that month and year. Whatever the user submitted last time, for example August 2023, the dialog shows the current month of the current year instead.

That would only be cosmetic if the spinners did not write straight into the request fields. The month listener sets `monthtext` and the year listener sets `Yeartext`, and both run on the first layout of the dialog as well as on user changes. So opening the dialog is enough to reset the stored period to the current month. The cancel comment admits the rest: a spinner change already stored in `Yeartext` and `monthtext` stays for the next request. Cancel dismisses the dialog, yet the screen and the stored period can now disagree. Whichever request comes next, such as a later Submit, starts from values the user backed out of.

Take a joining date of 15-03-2022 and today in June 2024, month index 5. The user submits 2023 and August, so the list shows August 2023 and the fields hold 2023 and 8. Reopening the dialog selects 2024 and June, and the listeners immediately store 2024 and 6. Pressing Cancel leaves the list on August 2023 while the fields say June 2024. Under the new lines, the dialog opens on 2023 and August, the fields are untouched until Submit, and Cancel leaves them at 2023 and 8.

I want a clean split between the period on screen and the period being edited. Two new fields, `pendingYear` and `pendingMonth`, take what the spinner listeners used to write into `Yeartext` and `monthtext`. When the dialog opens they hold the period it opens on, so Submit always has a valid pair, even if the user presses it before the spinners report anything. Submit copies them into `Yeartext` and `monthtext` and then calls `getApi` as before. Cancel only dismisses. `getApi` keeps reading `Yeartext` and `monthtext` unchanged, including its fallback to `date` while either is 0. That fallback is still what the first call from `onCreateView` relies on.

I also considered keeping the spinners writing directly and saving a backup copy on open that Cancel restores. That keeps two sources of truth alive for the whole life of the dialog. Any other way of closing it, such as back or tapping outside, would skip the restore and leave the stray values behind. With pending fields, closing without Submit simply discards them, which is what the user expects from a dialog that has Submit and Cancel.

To open on the right period, the dialog uses `Yeartext` and `monthtext` when both are non-zero. Otherwise it falls back to the year and month of `date`, which is what happens before any request has gone out, for instance when offline. `currentMonth` becomes `monthName[shownMonth]` and `currentYear` becomes the year as a string. Taking the name from `monthName` rather than formatting guarantees that `indexOf` finds it in the month list. The "MMMM" and "yyyy" formatters in that spot are no longer needed. The comments on `currentMonth`, `date`, `Yeartext` and the year selection all describe the old behaviour, so they are rewritten to match.

The month list now has to be built for an arbitrary year, not only the current one, and the year listener already builds it for any year with slightly different code. I am pulling the rule into one private helper, `fillMonths`. It starts from January if the joining year is before the given year, otherwise from the joining month. It ends at December for a past year, otherwise at today's month index, and it refills the given list in place. That first bound is exactly the expression the initial loop used, and for the years the spinner can offer it matches both branches of the year listener. The one branch the helper does not reproduce is the year listener leaving the list alone for a year before the joining year. That year is never in the year list, which starts at `JoiningYear`, so the difference cannot be reached.

Building the month list now needs the year list first. Before opening on the remembered period I check that it is still offered. The joining date is reread from preferences on every tap, so if it changed, the remembered year or month may no longer appear. In that case the dialog falls back to the month of `date`, which is what it showed before. If even that is not offered, as with a joining year in the future, `indexOf` returns -1 just as it does today. I am not trying to fix that case here.

The year listener keeps its structure. It copies the list, refills it in place through `fillMonths` for `pendingYear`, and resets the adapter only when the offered months really changed. When the dialog opens on the year it shows, that reset is skipped and the month chosen on open survives. That is the same reasoning the old comment gave for the current year, now true for any remembered year.

One gap remains in that listener. A reset selects the first month, so switching from August 2023 to 2022, where March through December is offered, jumps to March even though August is available. I now read the month on show before refilling and select it again after the reset if the new list contains it. So 2023 August to 2022 keeps August at index 5. Switching to 2024, where the list runs January to June, still lands on January because August is absent. The `keep > 0` test skips a redundant selection, since index 0 is already where the reset leaves the spinner.

The month listener changes only its target. It parses the name with "MMM" in English as before and stores the month plus one into `pendingMonth`. A name that does not parse leaves `pendingMonth` at its previous value, which is now the value set on open or by the last valid selection. Both listeners still fire on the first layout, so `pendingYear` and `pendingMonth` end up matching the shown spinners either way.

Nothing outside the dialog changes for callers. The fragment is still created through its no-argument constructor. `getApi` sends the same `uid`, `year` and `month`, and the response handling, adapter setup, reverse layout and filter visibility are untouched. The fields keep their names and default of 0, so the first load of a new view still requests the month of `date`.

A test should pin down several things. A fresh fragment's first dialog opens on the month and year of `date`. After a Submit of 2023 and August, reopening shows 2023 and August. After reopening, changing the year and pressing Cancel, the next Submit without changes still sends 2023 and 8. Switching from August 2023 to the joining year 2022 keeps August, while switching to a current year that ends before August selects January. Finally, opening with a remembered year no longer in the year list falls back to the month of `date`.

@@ -60,7 +60,7 @@
     Spinner spinnerofYear, spinnerofMonth;
 
     /**
-     * currentMonth and currentYear hold the month name and four-digit year of date, which the
+     * currentMonth and currentYear hold the month name and four-digit year of the period the
      * dialog selects first; joiningMonthPref is the raw joining date from preferences, read in
      * dd-MM-yyyy form.
      */
@@ -88,14 +88,14 @@
     private int mMonth;
 
     /**
-     * Set once in onCreateView, so the dialog's first selection and the default request use this
-     * moment, not the time the dialog opens.
+     * Set once in onCreateView, so the default request, and the dialog while no period has been
+     * requested, use this moment, not the time the dialog opens.
      */
     Date date;
 
     /**
-     * Year sent to the API; 0 means none chosen yet, and getApi then fills it from date. It keeps
-     * its value between dialog openings, also after Cancel.
+     * Year sent to the API; 0 means none chosen yet, and getApi then fills it from date. Only
+     * Submit changes it; the dialog opens on it, and Cancel leaves it as it was.
      */
     private int Yeartext = 0;
 
@@ -103,6 +103,12 @@
      * One-based month sent to the API, 1 for January; 0 means the same as for Yeartext.
      */
     private int monthtext = 0;
+
+    /**
+     * Year and one-based month picked in the open dialog; Submit copies them into Yeartext and
+     * monthtext, Cancel drops them.
+     */
+    private int pendingYear, pendingMonth;
 
     Button submitButton, cancelChangesButton;
 
@@ -205,22 +211,33 @@
                         "August", "September", "October", "November",
                         "December"};
 
-                // Month names of the current year, which is selected first: from the joining month
-                // if the user joined this year, else from January.
-                for (int i = JoiningYear < Calendar.getInstance().get(Calendar.YEAR) ? 0 : JoiningMonth; i <= Calendar.getInstance().get(Calendar.MONTH); i++) {
-                    monthname = monthName[i];
-                    months.add(monthname);
-                }
-
                 //get joining year to current year
                 List<String> yearCount = new ArrayList<>();
                 // One string per year from the joining year up to the current year; joining two
-                // years back gives three entries, the last matching currentYear for the first
-                // selection.
+                // years back gives three entries.
                 for (int i = JoiningYear; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
                     yearCount.add("" + i);
                 }
 
+                // The dialog opens on the period last requested, or on the month of date while
+                // nothing has been requested yet.
+                Calendar opened = Calendar.getInstance();
+                opened.setTime(date);
+                boolean requested = Yeartext != 0 && monthtext != 0;
+                int shownYear = requested ? Yeartext : opened.get(Calendar.YEAR);
+                int shownMonth = requested ? monthtext - 1 : opened.get(Calendar.MONTH);
+
+                // Month names offered for that year, from the joining month in the joining year.
+                fillMonths(months, monthName, shownYear);
+
+                // A period the lists no longer offer, as after the stored joining date changed,
+                // gives way to the month of date.
+                if (!yearCount.contains("" + shownYear) || !months.contains(monthName[shownMonth])) {
+                    shownYear = opened.get(Calendar.YEAR);
+                    shownMonth = opened.get(Calendar.MONTH);
+                    fillMonths(months, monthName, shownYear);
+                }
+
                 final ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context,
                         R.layout.spinner_item, months);
 
@@ -235,33 +252,32 @@
 
                 spinnerofYear.setAdapter(yearAdapter);
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-
-                // The full English month name, as in monthName, so indexOf below finds it when the
-                // month is in the list.
-                currentMonth = sdf.format(date);
-
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-
-                currentYear = sdf2.format(date);
+                // Taken from monthName, so indexOf below finds it in the month list.
+                currentMonth = monthName[shownMonth];
+
+                currentYear = "" + shownYear;
+
+                // Until the spinners report otherwise, the dialog holds the period it opens on.
+                pendingYear = shownYear;
+                pendingMonth = shownMonth + 1;
 
                 monthEditText.setText(currentMonth);
 
                 yearEditView.setText(currentYear);
 
-                // Select current month in spinner.
+                // Select the opened month in spinner.
                 spinnerofMonth.setSelection(months.indexOf(currentMonth));
 
                 // Selecting the year makes its listener run when the spinner lays out, and that
-                // listener sets Yeartext; for the current year the month list comes out unchanged,
-                // so the month picked above is kept.
+                // listener sets pendingYear; for the year opened on the month list comes out
+                // unchanged, so the month picked above is kept.
                 spinnerofYear.setSelection(yearCount.indexOf(currentYear));
 
                 spinnerofMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Runs for the first selection too, so monthtext follows the shown month
-                        // before the user touches the spinner.
+                        // Runs for the first selection too, so pendingMonth follows the shown
+                        // month before the user touches the spinner.
                         monthEditText.setText(months.get(position));
 
                         String monthnamefor = monthEditText.getText().toString();
@@ -277,10 +293,10 @@
 
                             int monthbefor = cal.get(Calendar.MONTH);
 
-                            monthtext = (monthbefor + 1);
+                            pendingMonth = (monthbefor + 1);
 
                         } catch (Exception e) {
-                            // A name that does not parse leaves monthtext at its previous value.
+                            // A name that does not parse leaves pendingMonth at its previous value.
                             e.printStackTrace();
                         }
                     }
@@ -297,44 +313,26 @@
                         yearEditView.setText(yearCount.get(position));
 
                         // The text was just set from yearCount, so it parses to the chosen year.
-                        Yeartext = Integer.parseInt(yearEditView.getText().toString());
+                        pendingYear = Integer.parseInt(yearEditView.getText().toString());
 
                         // Copy of the list as shown, compared below so the adapter is reset only
                         // when the offered months really change.
                         ArrayList<String> shown = new ArrayList<>(months);
-                        if (Yeartext != JoiningYear) {
-                            // For any year after the joining year, January through December is
-                            // offered, or through the current month index for the current year.
-                            // The list is changed in place, and the month adapter was built on
-                            // this same list.
-                            if (JoiningYear < Yeartext) {
-                                months.clear();
-
-                                // Upper bound is 11 for a past year, else today's zero-based
-                                // month; with current month index 5 the loop adds January to June.
-                                for (int m = 0; m <= (Yeartext < Calendar.getInstance().get(Calendar.YEAR) ? 11 : Calendar.getInstance().get(Calendar.MONTH)); m++) {
-                                    monthname = monthName[m];
-                                    months.add(monthname);
-                                }
-                            }
-                        } else {
-                            // The joining year offers the joining month onward.
-                            months.clear();
-
-                            // With joining month index 2 and a past joining year this adds March
-                            // to December; when the joining year is the current year it stops at
-                            // the current month.
-                            for (int m = JoiningMonth; m <= (Yeartext < Calendar.getInstance().get(Calendar.YEAR) ? 11 : Calendar.getInstance().get(Calendar.MONTH)); m++) {
-                                monthname = monthName[m];
-                                months.add(monthname);
-                            }
-                        }
-                        // A changed list is set again, which selects its first month and so
-                        // updates the month shown and sent.
+                        // The month on show before the year changed, looked up again below.
+                        String picked = monthEditText.getText().toString();
+                        // The list is changed in place, and the month adapter was built on this
+                        // same list.
+                        fillMonths(months, monthName, pendingYear);
+                        // A changed list is set again, which selects its first month; the month
+                        // on show before is selected again when the new year offers it.
                         if (!months.equals(shown)) {
                             // Skipping this when the list is unchanged keeps the user's month
-                            // choice, as when the dialog opens on the current year.
+                            // choice, as when the dialog opens on the year it shows.
                             spinnerofMonth.setAdapter(monthAdapter);
+                            int keep = months.indexOf(picked);
+                            if (keep > 0) {
+                                spinnerofMonth.setSelection(keep);
+                            }
                         }
                     }
 
@@ -365,7 +363,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // getApi reads Yeartext and monthtext as the spinners last set them.
+                        // Only Submit turns the picked period into the one getApi sends.
+                        Yeartext = pendingYear;
+                        monthtext = pendingMonth;
                         dialog.dismiss();
 
                         new CommonMethods.InternetCheck(context, aBoolean -> {
@@ -379,14 +379,30 @@
                 cancelChangesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No request is sent, but a spinner change already stored in Yeartext and
-                        // monthtext stays for the next request.
+                        // No request is sent and the picked period is dropped; Yeartext and
+                        // monthtext keep the period on screen, which the dialog opens on next time.
                         dialog.dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Refills months, in place, with the month names offered for year: from the joining month in
+     * the joining year, else from January, up to December for a past year and up to today's month
+     * otherwise.
+     */
+    private void fillMonths(ArrayList<String> months, String[] monthName, int year) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int first = JoiningYear < year ? 0 : JoiningMonth;
+        int last = year < thisYear ? 11 : Calendar.getInstance().get(Calendar.MONTH);
+        months.clear();
+        for (int m = first; m <= last; m++) {
+            monthname = monthName[m];
+            months.add(monthname);
+        }
     }
 
     /**
